The holiday calendar can lose work without telling anyone. It can be used before the shop's saved holidays arrive, or after fetching them fails, so pressing 完成 sends a selection that lacks them. A failed save says nothing, and the back key drops changes silently. Keep the calendar hidden, and refuse saving with a message, until the saved days are in. When fetching fails, offer to retry or leave. Report a failed save and stay open. When back is pressed with unsaved changes, ask whether to save, discard or stay.

The screen edits a set of days that already exists somewhere else. The loading callback takes the saved dates one at a time and hands each to calendarPickerView.selectDate. Only after that loop does the picker show the real state of the shop. Saving, as the class comment puts it, sends every selected date back flagged as a holiday. So what is sent is only as good as what was loaded first, and nothing in the present code ties the two together.

The worst case is a failed load. The else branch shows a toast, 获取已经设置的公休日失败！, and that is all. The toast fades and what remains is a calendar with no saved days on it, which looks just like a shop that has no holidays yet. onRightClick goes straight to aq.action, so 完成 works as if nothing were wrong.

Take a shop with 3 May and 17 May saved, and a load that returns a non-zero code. The user taps 10 May and presses 完成. Under the present lines the selection holds one day, so only 10 May is sent. The service probably treats the list as the whole setting for the month, in which case 3 May and 17 May are gone. I have to infer that, but even if it merges instead, the user has been shown a wrong calendar.

With the new lines the same failure leaves the picker hidden and puts up a dialog with 重试 and 返回. 重试 calls init again. Once it succeeds, 3 May and 17 May are selected, the picker appears, the user adds 10 May, and all three days are sent. 返回 closes the screen with nothing saved.

The same hole exists for a moment on every slow connection, because the picker is usable while the request is still running. A day tapped early can also collide with the loop: selectDate on a day that is already chosen probably switches it off again, as a tap does. Refusing to save would not cure that, so the picker itself has to be out of reach. I set it to INVISIBLE right after it is found and make it VISIBLE once the saved days are selected.

I considered disabling the picker instead of hiding it. setEnabled on a container does not reliably stop its children from taking taps, and I do not want to depend on how this particular view handles it. INVISIBLE keeps its place in the layout, so nothing jumps when it appears. A blank area for a short time is also more honest than a calendar that shows no holidays.

To know whether loading has finished I keep mLoadedDates, null at first and filled from the picker after the loop. One field serves both needs: null means nothing may be saved yet, and a value is the baseline for spotting changes. A separate boolean would only be a second thing to keep in step. onRightClick checks it first and, while it is null, shows a short message and returns before any request is made.

I take the baseline from getSelectedDates and not from result.getDates. The service may return dates that carry a time of day, while the picker probably hands back its own value for each day. Comparing those two sources could report a difference nobody made. Comparing the picker with itself avoids this. I copy the list as well, since the picker might return the one it goes on modifying.

The back key is the other way to lose work. onBackPressed now compares the two selections as sets, so the order of tapping does not matter. With 3 and 17 May loaded and 10 May added, the sets differ and a dialog offers 保存, 不保存 and 取消. If the user taps 10 May on and then off again, the sets are equal and the screen closes at once, as it does for someone who only looked. If loading has not finished there is nothing to lose, so back also leaves directly.

保存 in that dialog calls onRightClick, so there is a single path for saving and it behaves the same from either entrance. 不保存 calls finish, and no result code is set on that route. ArrangeWorkActivity opens this screen with request code 100, and the value 101 still goes back only after a successful save, so the caller's contract is unchanged.

The save callback needs its missing half too. At present a non-zero code does nothing whatever: the screen stays open and the user cannot tell a slow save from a refused one. That matters more once the back dialog offers to save, because someone who picks 保存 expects either to leave or to hear why not. A toast, 设置公休日失败！, closes that gap, and the selection stays in place for another try.

Some timing needs care. A load can fail after the user has already pressed back, and showing a dialog on a finishing activity can throw, where a toast did not. So the failure dialog returns early when isFinishing is true. It is also not cancelable, because dismissing it with the back key would leave a blank screen with no way to load again. An activity destroyed for rotation while the request runs is a neighbouring case worth trying by hand.

Two things still have to be checked elsewhere. If the title bar has its own back control and it calls finish directly, it will bypass the question; routing it through onBackPressed would belong in the base class. And if selectDate ever throws for a saved day outside the picker's range, the picker stays hidden and saving is refused. That is inconvenient but safe, since an incomplete selection then cannot be sent.

A test should pin down that 完成 makes no service call before a load has succeeded, and none after a failed one until a retry works. It should check that the picker becomes visible only on code 0, that back closes directly for an untouched or restored selection, and that it asks when one day is added or removed. A failed save should leave the activity open with no result set, and a successful one should still finish with 101.

@@ -3,12 +3,17 @@
  * reads the year, month and shop code from the intent extras. It then builds the calendar in
  * findViews before init loads data, because init's callback selects dates on that picker. Both
  * init and onRightClick work through aq.action: action() makes the service call and callback()
- * acts on its result code. Saving sends every selected date back flagged as a holiday, then closes
- * the screen with result code 101.
+ * acts on its result code. The picker stays hidden and saving is refused until the saved holidays
+ * have loaded, so that a save always starts from them. Saving sends every selected date back
+ * flagged as a holiday, then closes the screen with result code 101. The back key asks first when
+ * the selection differs from what was loaded.
  */
 package com.ralbevex.cynevio.activity.arrangework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -24,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HolidaySettingActivity extends BaseAc {
@@ -37,6 +43,10 @@
     private static final int HOLIDAY_SETTING_RESULT_CODE = 101;
     private String mShopCode;
     private int    mYear, mMonth;
+    /**
+     * The picker's selection as it stood once the saved holidays were loaded, null until then.
+     */
+    private List<Date> mLoadedDates;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 
     private void findViews() {
         calendarPickerView = (CalendarPickerView) findViewById(R.id.calendar_picker_view);
+        // Hidden until init has selected the saved days, so that nothing is toggled before that.
+        calendarPickerView.setVisibility(View.INVISIBLE);
         try {
             Calendar calendar = Calendar.getInstance();
             // The picker starts on the first day of that month of that year.
@@ -76,6 +88,31 @@
         }
     }
 
+    /**
+     * Offers to load again or to leave, as the picker must not be used without the saved days.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取已经设置的公休日失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void init() {
         aq.action(new Action<HolidaySettingModel>() {
             @Override
@@ -95,17 +132,53 @@
                         Date date = dateList.get(i);
                         calendarPickerView.selectDate(date);
                     }
+                    // Read back from the picker, so later comparisons use its own dates.
+                    mLoadedDates = new ArrayList<Date>(calendarPickerView.getSelectedDates());
+                    calendarPickerView.setVisibility(View.VISIBLE);
                 } else {
-                    // On failure only a toast is shown and the calendar keeps no preselected days.
-                    UIUtils.showToast(HolidaySettingActivity.this,
-                            "获取已经设置的公休日失败！");
+                    // On failure the picker stays hidden and the user may retry or leave.
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedDates != null && !new HashSet<Date>(mLoadedDates).equals(
+                new HashSet<Date>(calendarPickerView.getSelectedDates()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公休日的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRightClick() {
+        // Without the saved days the selection is incomplete and must not be sent.
+        if (mLoadedDates == null) {
+            UIUtils.showToast(HolidaySettingActivity.this, "公休日尚未加载完成，请稍候！");
+            return;
+        }
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
@@ -128,11 +201,13 @@
 
             @Override
             public void callback(int resCode, String url, final BaseModel result, AjaxStatus status) {
-                // On a non-zero code nothing happens and the screen stays open.
+                // On a non-zero code a toast is shown and the screen stays open for another try.
                 if (resCode == 0) {
                     UIUtils.showToast(HolidaySettingActivity.this, "设置公休日成功！");
                     setResult(HOLIDAY_SETTING_RESULT_CODE);
                     finish();
+                } else {
+                    UIUtils.showToast(HolidaySettingActivity.this, "设置公休日失败！");
                 }
             }
         });
